When a required API parameter fails validation, the violation carries only the default message key, "MLang_bos_open_api_ApiParam_0". It does not say which parameter failed or whether the value was missing or only whitespace. With several parameters on one request, a caller cannot tell what to fix.

The failure should name the parameter and the reason whenever the annotation keeps its default message. A message the developer sets explicitly must be reported as it is today.

The validator currently throws a bare NullPointerException if it is used without being initialized. That misuse should fail with a clear explanation instead.

Today `ApiParamValidator.isValid` reads `annotation.required()`. It returns false for a null value, and false for a String whose trimmed length is zero. It never touches the `ConstraintValidatorContext`, so the framework reports the annotation's `message()`. For almost every use that is the default key, "MLang_bos_open_api_ApiParam_0". The parameter name is already known in `annotation.value()`, and the validator knows which of the two checks failed. That information is simply dropped.

Take `@ApiParam(value = "pageSize", required = true)`. Given "   ", the current lines return false and report only the default key. Given null, they return false with exactly the same key. After the change both still return false, but the violation reads "param 'pageSize' is required but was blank" or "param 'pageSize' is required but was null". A non-required param with null still returns true, and a required " a" still passes.

I only replace the message when `annotation.message()` equals the default key. If a developer wrote their own message, it presumably says what they want, and it may be a key their own layer resolves. That case keeps the default violation untouched. The default key may also be resolved by a lookup elsewhere, which I have not checked. I accept that the default case now yields descriptive text, because that is exactly what the task asks for. I keep the key as a private constant in the validator rather than changing the annotation's default, so the default itself stays the same literal.

To build the violation I use `disableDefaultConstraintViolation` and `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. These are plain `javax.validation` calls on the context the method already receives, so no new import is needed. I considered adding a second violation next to the default one. That would change how many violations a failing field produces, so I replace the default one instead.

The template goes through message interpolation, where `{`, `}`, `$` and `\` are special. `value()` is a compile-time string, but a name containing braces would otherwise be read as a parameter reference. A small escaping helper prefixes each of those four characters with a backslash. The reason strings are fixed and contain none of them.

Some code may call `isValid` directly with a null context, as unit tests often do. Today that works because the context is ignored. The helper therefore returns false without touching a null context, so those calls still get the same boolean.

The field comment says validation depends on `initialize` having run first. In practice, skipping it gives a NullPointerException from `annotation.required()` with no hint of the cause. I check for a null `annotation` at the top of `isValid` and throw an IllegalStateException that says `isValid` was called before `initialize`, and I update the field comment to match. Callers that already misuse the validator get a different exception type, but nothing correct changes. The trailing comment about empty collections and zero numbers stays true, because those paths still return true without inspection. I also extend the javadoc of `message()` to say that the default is replaced by a detailed message while a custom one is kept.

Tests should pin down several cases:
- required null: false, with the "was null" text.
- required "  ": false, with the "was blank" text.
- required " a": true.
- non-required null: true.
- a custom message: no custom violation is built.
- a null context: a plain false and no exception.
- `isValid` before `initialize`: IllegalStateException.
- a parameter name containing braces: it appears literally in the interpolated message.

@@ -115,7 +115,9 @@
     boolean isPathVariable() default false;
 
     /**
-     * @return 校验提示
+     * @return 校验提示. When left at the default, a failed check reports the name from
+     * {@link #value()} and whether the value was null or blank instead of this key; a custom
+     * message is reported unchanged.
      */
     String message() default "MLang_bos_open_api_ApiParam_0";
 
@@ -137,8 +139,13 @@
     @SdkInternal
     class ApiParamValidator implements ConstraintValidator<ApiParam, Object> {
         /**
-         * Set in initialize. isValid reads required() from it, so validation depends on initialize
-         * having run first.
+         * The message key used when the annotation does not set its own message.
+         */
+        private static final String DEFAULT_MESSAGE = "MLang_bos_open_api_ApiParam_0";
+
+        /**
+         * Set in initialize. isValid reads required() and value() from it and fails with an
+         * IllegalStateException if initialize has not run first.
          */
         private ApiParam annotation;
 
@@ -150,21 +157,55 @@
 
         @Override
         public boolean isValid(Object o, ConstraintValidatorContext constraintValidatorContext) {
+            if (annotation == null) {
+                throw new IllegalStateException("ApiParamValidator.isValid called before initialize");
+            }
             // A param that is not required accepts any value, including null.
             if (annotation.required()) {
                 if (o == null) {
-                    return false;
+                    return reject(constraintValidatorContext, "is required but was null");
                 }
                 // Required strings need non-whitespace content: "" and "   " fail, while " a"
                 // passes.
                 if (o instanceof String) {
                     String data = (String) o;
-                    return data.trim().length() > 0;
+                    if (data.trim().length() > 0) {
+                        return true;
+                    }
+                    return reject(constraintValidatorContext, "is required but was blank");
                 }
             }
             // Other non-null values pass without inspection, so a required empty collection or a
             // zero number is still valid.
             return true;
         }
+
+        /**
+         * Reports a failed check. With the default message, the violation names the param and the
+         * reason; a custom message keeps the default violation. Always returns false.
+         */
+        private boolean reject(ConstraintValidatorContext context, String reason) {
+            if (context == null || !DEFAULT_MESSAGE.equals(annotation.message())) {
+                return false;
+            }
+            String message = "param '" + annotation.value() + "' " + reason;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(escapeTemplate(message)).addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Escapes characters that message interpolation would otherwise treat as expressions.
+         */
+        private static String escapeTemplate(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c == '{' || c == '}' || c == '$' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
